When a video search fails, the listener always receives the generic "no internet" text, even if the phone is online and the API refused the request. For example, the API may report that the daily quota is used up or that the key is invalid. A successful HTTP reply whose body is not the expected JSON, or that has no `items`, crashes the background task instead of being reported.

Failures should reach the listener with a message that says what actually went wrong, where that can be known. The generic text should remain only for a real loss of connection.

Today the task has an `mError` field, and `onPostExecute` passes it to `listener.error` when it is set. Nothing in `doInBackground` ever assigns it, though. Every failure path returns false with `mError` still null, so the listener always gets `getString(R.string.common_no_internet)`. The comment above that call admits this: whatever the actual failure was, the user sees the no-internet string. For a search feed that lives on an API key and a daily quota, that is misleading. A spent quota or a revoked key looks exactly like a dropped connection, and neither the user nor the fragment that calls `fetchVideos` can tell them apart.

The second weakness sits in the success branch. `new JsonParser().parse(result).getAsJsonObject()` runs outside any try. If the body is not a JSON object, the exception escapes `doInBackground`. That can happen with a captive-portal page, an empty body, or a bare string. An exception thrown there on an AsyncTask takes the app down rather than reaching the listener. The `items` lookup is inside a try, but that try does not help when the key is missing. `JsonObject.getAsJsonArray` simply returns null for an absent member, so nothing is thrown there. The following `for (JsonElement item : array)` then throws a NullPointerException, and that too is outside any catch.

I want three things from the new code. When the API explains a failure, the listener should get that explanation. When the server answers 200 with something unreadable, the listener should get a fixed "could not be read" text instead of the app crashing. When there is no explanation at all, as on a lost connection, the current fallback should stay. That last point matters because the no-internet string is the right message for a genuine network failure, and it is localized.

The YouTube Data API reports errors as a JSON body shaped like `{"error": {"code": 403, "message": "...", "errors": [{"reason": "quotaExceeded", ...}]}}`. The `reason` is a stable machine token, and the `message` is free text from the server. I will add a private static helper, `parseApiError`, that reads such a body. It first checks `reason` against a small table of known reasons and returns a fixed, friendlier text. Failing that, it returns the server's non-empty `message`. Otherwise it returns null. Null is the important result: it means "no explanation". Assigning it to `mError` leaves the fallback in place with no extra branching.

The table covers the reasons a search client realistically hits: `quotaExceeded`, `dailyLimitExceeded`, `rateLimitExceeded`, `userRateLimitExceeded`, `keyInvalid`, `keyExpired` and `accessNotConfigured`. It is a static `HashMap` filled in a static block, which needs no new import because `HashMap` and `Map` are already imported. An unlisted reason is not a dead end, because the helper falls through to the server's `message`.

The helper has to be defensive at every step, since an error body can be anything. It returns null for a null or blank body. It checks `isJsonObject` before descending into `error`. It wraps the parse in a try, so HTML or plain text returns null rather than throwing. Reading `errors[0].reason` goes in its own try, so a malformed `errors` entry still lets the `message` path run. I keep the reason lookup first because those texts are written for users, while the raw message is written for developers.

I call the helper once, after both the UNAUTHORIZED branch and the generic error branch, with `response.getResponse()`. Both branches keep their current log lines. The new call sits just before the final `return false`. I am assuming `HttpServerResponse` probably carries the body for non-OK statuses as well. If it returns null instead, the helper returns null and behaviour is exactly as today, so the change is safe either way. A real connection failure probably produces no body, which is exactly the case where the no-internet text should remain.

For the success branch, I move the `parse(...).getAsJsonObject()` call inside the existing try around `items` and `nextPageToken`. Inside that try, I throw an `IllegalStateException` when `items` is null. The catch then sets `mError` to a fixed `ERROR_INVALID_RESPONSE` text before returning false. Its existing log line and return stay as they are. This keeps all of "the response was not what we expected" in one place. `nextToken` is still assigned only after `items` has been found. The per-item parsing loop below does not change, so partial pages with one bad item still give the remaining videos.

I considered mapping by HTTP status instead of parsing the body, for instance treating 403 as "quota". The API uses 403 for several unrelated conditions, though, and the code only distinguishes OK and UNAUTHORIZED among the statuses it knows of, so the body is the more precise source. I also considered adding string resources for the new texts so they would be localized. That means touching resource files outside this class, so I keep the texts as constants here. The fallback remains the localized resource, so the most common failure, being offline, still reads in the user's language. The early returns for bad parameters and unsupported encoding stay as they are. `fetchVideos` never produces bad parameters, and both cases remain rare enough that the generic text is acceptable.

Two comments have to change because they would become false. The one above `listener.error` in `onPostExecute` must now say that `mError` carries an identified failure, with the no-internet string used only when none could be identified. The listener interface javadoc should tell implementors what the error text can now be: an API-derived or fixed explanation, or the localized fallback. The one known caller, in the videos tab fragment, passes an anonymous listener. It keeps compiling and keeps receiving a string in `error`. Only the wording it receives for API-side failures differs, which is the point of the request.

Example, with a spent quota. The server answers 403 with a body whose first `errors` entry has reason `quotaExceeded`. Today the generic branch logs "Video fetch error", `mError` stays null, and the listener gets the no-internet string. With the new lines, the same log line appears. `parseApiError` finds `quotaExceeded` in the table and returns "The daily video quota has been used up, please try again later". `onPostExecute` passes that text to `listener.error`.

Example, with a 200 response whose body is `{}`. Today `getAsJsonArray("items")` returns null without throwing, the loop dereferences null, and the task crashes the app. With the new lines, the null `items` throws inside the try, so the catch logs "Can't fetch video items: no items in response" and sets `mError` to "The video service sent a response that could not be read". The listener's `error` receives that text. A body of `<html>` takes the same path through the parse or `getAsJsonObject` exception.

A test should pin these down. Feed `parseApiError` a quota body, an unknown reason with a message, an empty `errors` array with a message, an HTML string, an empty string, null, and `{"error": "x"}`. The expected results are: the mapped text, the server message, the server message, null, null, null, null. For the task, a 200 response with `{}` or non-JSON should call `error` with the invalid-response text and not throw. A non-OK response with no body should still call `error` with the localized no-internet string. A normal page should still call `success` with the parsed videos and the next page token.

@@ -33,6 +33,22 @@
     private static final String TAG = "BNDS_FETCH_VIDEOS";
     private static final String YOUTUBE_API_URL = "https://www.googleapis.com/youtube/v3/search?";
 
+    // Shown when the server answers OK but the body is not a readable search result.
+    private static final String ERROR_INVALID_RESPONSE = "The video service sent a response that could not be read";
+
+    // Fixed texts for the API error reasons a search client is likely to meet. Unknown reasons fall
+    // back to the message the API sends along with them.
+    private static final Map<String, String> API_ERROR_REASONS = new HashMap<>();
+    static {
+        API_ERROR_REASONS.put("quotaExceeded", "The daily video quota has been used up, please try again later");
+        API_ERROR_REASONS.put("dailyLimitExceeded", "The daily video quota has been used up, please try again later");
+        API_ERROR_REASONS.put("rateLimitExceeded", "Too many video requests, please try again in a moment");
+        API_ERROR_REASONS.put("userRateLimitExceeded", "Too many video requests, please try again in a moment");
+        API_ERROR_REASONS.put("keyInvalid", "The video service rejected the API key");
+        API_ERROR_REASONS.put("keyExpired", "The video service API key has expired");
+        API_ERROR_REASONS.put("accessNotConfigured", "The video service is not enabled for this API key");
+    }
+
     /**
      * A null nextToken fetches the first page. Passing the token from an earlier success() call
      * fetches the page after it. If the query or key is null, it only logs, and the listener is
@@ -50,6 +66,58 @@
         else {
             Log.e(TAG, "Query or API key are null");
         }
+    }
+
+
+    /**
+     * Reads a YouTube Data API error body, shaped like
+     * {"error": {"code": 403, "message": "...", "errors": [{"reason": "quotaExceeded", ...}]}}.
+     * A known reason gives its fixed text, otherwise the API's own message is used. Returns null when
+     * the body is missing or is not an API error, so the caller keeps its generic message.
+     */
+    private static String parseApiError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        JsonObject error;
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject() || !root.getAsJsonObject().has("error")
+                    || !root.getAsJsonObject().get("error").isJsonObject()) {
+                return null;
+            }
+            error = root.getAsJsonObject().getAsJsonObject("error");
+        } catch (Exception e) {
+            Log.w(TAG, "Error body is not JSON: " + e.getMessage());
+            return null;
+        }
+
+        String reason = null;
+        try {
+            JsonArray errors = error.getAsJsonArray("errors");
+            if (errors != null && errors.size() > 0) {
+                JsonObject first = errors.get(0).getAsJsonObject();
+                if (first.has("reason")) {
+                    reason = first.get("reason").getAsString();
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Can't read error reason: " + e.getMessage());
+        }
+
+        if (reason != null && API_ERROR_REASONS.containsKey(reason)) {
+            return API_ERROR_REASONS.get(reason);
+        }
+
+        if (error.has("message") && error.get("message").isJsonPrimitive()) {
+            String message = error.get("message").getAsString();
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        }
+
+        return null;
     }
 
 
@@ -121,17 +189,23 @@
                 Log.d(TAG, "Video fetch OK");
                 result = response.getResponse();
 
-                JsonObject resultObject = new JsonParser().parse(result).getAsJsonObject();
                 JsonArray array;
 
+                // A body that is not a JSON object, or has no items, is reported to the listener as
+                // an unreadable response instead of escaping from the background thread.
                 try {
+                    JsonObject resultObject = new JsonParser().parse(result).getAsJsonObject();
                     array = resultObject.getAsJsonArray("items");
+                    if (array == null) {
+                        throw new IllegalStateException("no items in response");
+                    }
                     // This overwrites the requested token with the one for the following page, and
                     // it is what success() passes on. The last page has none, which gives null.
                     nextToken = resultObject.has("nextPageToken") ? resultObject.get("nextPageToken").getAsString() : null;
                     Log.i(TAG, "Next page: " + nextToken);
                 } catch (Exception e) {
                     Log.e(TAG, "Can't fetch video items: " + e.getMessage());
+                    mError = ERROR_INVALID_RESPONSE;
                     return false;
                 }
 
@@ -180,6 +254,13 @@
                 Log.e(TAG, "Video fetch error");
             }
 
+            // The API explains most failures (spent quota, bad key, ...) in a JSON body. Without such
+            // a body, as on a lost connection, mError stays null and the generic text is used.
+            mError = parseApiError(response.getResponse());
+            if (mError != null) {
+                Log.e(TAG, "Video fetch API error: " + mError);
+            }
+
             return false;
         }
 
@@ -192,8 +273,8 @@
                     listener.success(mVideos, nextToken);
                 } else {
                     Log.e(TAG, "Error loading videos (no success)");
-                    // With no stored message, the user sees the localized no-internet string,
-                    // whatever the actual failure was.
+                    // mError holds the API's explanation or a fixed text when the failure could be
+                    // identified. Otherwise the user sees the localized no-internet string.
                     listener.error(mError == null ? listener.getContext().getString(R.string.common_no_internet) : mError);
                 }
             }
@@ -214,6 +295,8 @@
 
     /**
      * Callbacks arrive on the main thread. The token passed to success is null on the last page.
+     * The text passed to error explains the failure when the API or the response reveals it, such as
+     * a spent quota or an unreadable reply, and is the localized no-internet string otherwise.
      */
     public interface VideosRequestListener {
         void success(List<Video> videos, String token);
